Membership and alias children of a principal element are handled too rigidly. A membership of the user itself, such as a group-only membership child inside the user element, has to repeat the principal's own id or it is rejected. Any unrelated child tag without those attributes draws a misleading membership warning. Padded values are kept with their spaces, and a repeated child is added twice. The warning does not say which attribute was wrong.

Wanted: a missing principal attribute means the enclosing principal. Unrelated tags are skipped quietly with a debug note. Values are trimmed. Duplicates are skipped. Warnings name the bad attribute and tag.

Today processXML builds the principal from the element's id and then hands the element to processMembers. That method walks the direct element children. For each one it reads the principal and group attributes, and rejects the child if either is blank or does not parse through id2key. Only after that check does it look at the tag. Membership and alias children become BradatoGroupMembership and BradatoPrincipalAlias objects. Every other tag gets a debug "Skipping Element" message.

Because the attribute check comes before the tag check, any child with an unrelated tag and no attributes is reported with "Principal %s has invalid input xml for membership %s:%s". That is wrong on two counts. The element is not a membership, and it would have been skipped harmlessly a moment later. The debug branch is only reached by unknown tags that happen to carry two valid name@realm attributes, which makes it nearly dead.

The larger gap is the principal attribute. Almost every membership listed under a user is a membership of that user. The format still forces the exporter to write the user's own id again on each child. A child like membership group="g1@r1" inside user id="u1@r1" has an empty principal attribute. StringUtils.isBlank is true, so it is warned about as ":g1@r1" and dropped. The obvious meaning of an absent principal attribute is the enclosing principal. I want the DOM to tell absent apart from present-but-empty, and Element.hasAttribute does exactly that. An explicit principal="" stays an error, and only a missing attribute falls back to the element's own id.

For that fallback processMembers needs the enclosing id. I pass idval into it rather than the key. idval has already passed id2key in processXML, so parsing it again cannot fail. Keeping it as a string also lets me use the same text for duplicate detection as for explicit values. processMembers is private, so changing its signature touches nobody else. id2key keeps its public static signature and behaviour, so the directory export scanner that calls it directly sees no difference.

Whitespace is the next rough edge. With group=" g1@r1 " the present code sees a non-blank value and splits it on @. It builds a key whose guid is " g1" and whose realm is "r1 ". That key probably never matches the real group. Trimming with StringUtils.trim before parsing fixes this. Commons Lang is already imported, so no new dependency comes in. The element's own id in processXML is not trimmed, and I leave that alone. This task is about children.

The double parsing should go as well. The current check calls id2key for both values, throws the keys away, and the branches parse them again. I parse each value once and keep the keys. I do it through a small private helper that handles one attribute. It warns when the value is blank or malformed, names the tag and the attribute, and returns null. Both attributes are always evaluated, so a child where both values are bad gets two precise warnings instead of one vague one. id2key still writes its own log error for each malformed value. That pairing of a log error and a feedback warning already exists today, so I keep the comment about it next to the helper.

A repeated child is the last case. Two identical membership children currently lead to two addGroupMembership calls. Whether BradatoPrincipal collapses them is probably not guaranteed and would need checking. Deduplicating here is cheap and local. I keep a Set of List entries built with Arrays.asList(tag, principalValue, groupValue). A list compares element by element, so no separator can make two different triples collide the way string concatenation could. The tag is part of the entry, so a membership and an alias between the same two keys are still both kept. The values are compared after trimming and after the default is applied. A child that omits principal and one that writes the enclosing id explicitly count as the same. The second gets a debug message and is skipped.

I considered keeping the attribute check first and only relaxing it for the principal attribute. That would still send unrelated tags through the membership warning. Reordering so the tag is decided first is simpler and matches what the method is for. A boolean for the alias tag then drives which object is built. A bad child still only skips that child and never rejects the document. The class header says exactly that, and it stays true.

For example, take user id="u1@r1" with children membership group="g1@r1" and note. Today the membership child draws the warning "invalid input xml for membership :g1@r1" and is dropped. The note child draws the same warning with two empty values. With the change the membership resolves to keys u1 in r1 and g1 in r1 and is added, and note only produces "Skipping Element: note" at debug level.

As a second example, take membership principal="u2@r1" group="g1" twice. Today each copy draws one id2key log error for "g1" and one feedback warning. With the change each copy warns that the group attribute 'g1' on membership must be of form name@realm. The dedupe set is never reached, because invalid children are skipped before it.

Beyond processMembers, the class header comment is rewritten to mention the default, the trimming and the skipping of repeats. The PRINCIPAL constant gets a short doc about its fallback, and the call site comment in processXML explains why idval is passed. The java.util imports for Arrays, HashSet, List and Set join the import block. I place them after the existing third-party imports to disturb the current order least.

A test should pin down several cases. A membership without a principal attribute yields a membership from the enclosing key. An explicit empty principal attribute is still warned about. Padded values produce trimmed keys. Two identical children give a single membership, while a membership and an alias with the same values give one each. An unknown tag without attributes produces no warning. It should also confirm that a child with both values malformed emits two warnings, and that processXML still returns true in all of these cases.

@@ -2,9 +2,10 @@
  * Turns an XML user or group element into a BradatoPrincipal attached to the ingest document.
  * processXML maps the tag to a principal type, parses the id attribute of the form name@realm with
  * id2key, and uses the key's guid as the name when none is given. processMembers then adds
- * memberships and aliases from the child elements. A bad tag or id is reported through
- * feedbackHandler and rejects the document by returning false, while a bad child element only
- * skips that child.
+ * memberships and aliases from the membership and alias child elements, trimming their values,
+ * taking the enclosing principal when a child has no principal attribute and skipping repeated
+ * children. A bad tag or id is reported through feedbackHandler and rejects the document by
+ * returning false, while a bad child element only skips that child.
  */
 package com.bradato.security.transformer.ingest;
 
@@ -23,6 +24,11 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ProcessXmlPrincipalDocument extends AbstractXMLDocumentTransformer {
 
     /**
@@ -39,6 +45,10 @@
     private static final String USER = "user";
     private static final String MEMBERSHIP = "membership";
     private static final String ALIAS = "alias";
+    /**
+     * Attribute naming the member on a child element; when it is absent the enclosing principal is
+     * meant.
+     */
     private static final String PRINCIPAL="principal";
 
     @Override
@@ -78,8 +88,9 @@
             name = key.getGuid();
         }
         BradatoPrincipal principal = new BradatoPrincipal(key, name, type);
-        // Memberships are added before the principal is attached to the document.
-        processMembers(principal, xmlElem, doc);
+        // Memberships are added before the principal is attached to the document; the id is passed
+        // so that a child without a principal attribute refers to this principal.
+        processMembers(principal, idval, xmlElem, doc);
 
         doc.setPrincipal(principal);
         return true;
@@ -87,43 +98,69 @@
     }
 
     /**
-     * Each child element must carry both principal and group attributes of the form name@realm. Any
-     * child element missing either, or with a value of another form, whatever its tag, is warned
-     * about and skipped. Only membership and alias tags are
-     * then used, and other tags are skipped with a debug message.
+     * Only membership and alias child elements are used; other tags are skipped with a debug
+     * message before their attributes are read. A used child needs a group attribute of the form
+     * name@realm and may carry a principal attribute of the same form; without one the enclosing
+     * principal's id is taken. Values are trimmed. A child with a blank or malformed value is
+     * warned about, naming the attribute, and skipped, and a child repeating an earlier one with
+     * the same tag and values is skipped with a debug message.
      */
-    private void processMembers(BradatoPrincipal principal, Element xmlElem, IngestDocument doc) {
+    private void processMembers(BradatoPrincipal principal, String ownId, Element xmlElem, IngestDocument doc) {
         // Child nodes include text and comment nodes, which the instanceof check skips; only
         // direct children are read, not deeper descendants.
+        Set<List<String>> seen = new HashSet<List<String>>();
         NodeList children = xmlElem.getChildNodes();
         for (int i = 0; i < children.getLength(); i++) {
-            if (children.item(i) instanceof Element) {
-                Element child = (Element) children.item(i);
-                String tag = child.getNodeName();
-                String principalValue = child.getAttribute(PRINCIPAL);
-                String groupValue = child.getAttribute(GROUP);
-                // id2key logs an error for each malformed value, so one bad child can produce both
-                // a log error and a feedback warning.
-                if (StringUtils.isBlank(principalValue) || StringUtils.isBlank(groupValue)
-                        || id2key(principalValue) == null || id2key(groupValue) == null) {
-                    feedbackHandler.warn(doc, null, "Principal %s has invalid input xml for membership %s:%s",
-                        principal, principalValue, groupValue);
-                    continue;
-                }
-                if (MEMBERSHIP.equals(tag)) {
-                    BradatoPrincipalKey p = id2key(principalValue);
-                    BradatoPrincipalKey g = id2key(groupValue);
-                    // The values are parsed again here, since the check above kept none of its
-                    // keys; both kinds of child go through addGroupMembership.
-                    principal.addGroupMembership(new BradatoGroupMembership(p, g));
-                } else if (ALIAS.equals(tag)) {
-                    BradatoPrincipalKey p = id2key(principalValue);
-                    BradatoPrincipalKey g = id2key(groupValue);
-                    principal.addGroupMembership(new BradatoPrincipalAlias(p, g));
-                } else
-                    feedbackHandler.debug(doc, "Skipping Element: %s", tag);
+            if (!(children.item(i) instanceof Element)) {
+                continue;
+            }
+            Element child = (Element) children.item(i);
+            String tag = child.getNodeName();
+            boolean alias = ALIAS.equals(tag);
+            if (!alias && !MEMBERSHIP.equals(tag)) {
+                feedbackHandler.debug(doc, "Skipping Element: %s", tag);
+                continue;
+            }
+            // An absent principal attribute means the enclosing principal; an empty one is invalid.
+            String principalValue = child.hasAttribute(PRINCIPAL)
+                    ? StringUtils.trim(child.getAttribute(PRINCIPAL)) : ownId;
+            String groupValue = StringUtils.trim(child.getAttribute(GROUP));
+            // Both values are always parsed, so each bad attribute gets its own warning.
+            BradatoPrincipalKey p = childKey(principal, tag, PRINCIPAL, principalValue, doc);
+            BradatoPrincipalKey g = childKey(principal, tag, GROUP, groupValue, doc);
+            if (p == null || g == null) {
+                continue;
+            }
+            if (!seen.add(Arrays.asList(tag, principalValue, groupValue))) {
+                feedbackHandler.debug(doc, "Skipping duplicate %s %s:%s", tag, principalValue, groupValue);
+                continue;
+            }
+            // Both kinds of child go through addGroupMembership.
+            if (alias) {
+                principal.addGroupMembership(new BradatoPrincipalAlias(p, g));
+            } else {
+                principal.addGroupMembership(new BradatoGroupMembership(p, g));
             }
         }
+    }
+
+    /**
+     * Parses one attribute value of a membership or alias child. A blank or malformed value is
+     * warned about and gives null, so that the caller skips the child. id2key logs an error for a
+     * malformed value, so one bad attribute produces both a log error and a feedback warning.
+     */
+    private BradatoPrincipalKey childKey(BradatoPrincipal principal, String tag, String attribute, String value,
+            IngestDocument doc) {
+        if (StringUtils.isBlank(value)) {
+            feedbackHandler.warn(doc, null, "Principal %s has %s without %s attribute", principal, tag, attribute);
+            return null;
+        }
+        BradatoPrincipalKey key = id2key(value);
+        if (key == null) {
+            feedbackHandler.warn(doc, null, "Principal %s has invalid %s attribute '%s' on %s, must be of form name@realm",
+                principal, attribute, value, tag);
+        }
+        return key;
     }
 
     public static final BradatoPrincipalKey id2key(String id) {
